The menu code states several things twice or spells out what is already the default, which makes it harder to read than it needs to be. The same faded black is written out twice in the default palette, a fixed row height and a fixed icon width are each given as equal minimum and maximum, and `LabeledButton` mixes row layout with the details of its icon slot and label text. Please tidy this up so each value is stated once and `LabeledButton` reads as a short outline. Menus must look and behave exactly as before, with all public signatures unchanged.

The code works, so the case for touching it rests on how it reads. The same small habit shows up in the palette, in `ContentBox` and in `LabeledButton`: a value is stated twice, or an argument repeats a default. None of these is serious alone, but in `LabeledButton` they add up to a body where the structure of the row is hard to find among sizing and typography arguments.

In `DefaultMenuColors` the last two arguments are both `Color.Black.copy(alpha = 0.38f)`. The arguments are positional, so nothing at the call says whether the two are meant to match or merely happen to. Anyone adjusting the fade has to notice both lines. I want one private value, `FadedBlack`, passed twice. It has to be declared above `DefaultMenuColors`, because top-level properties in a Kotlin file initialise in textual order, and a later declaration would not yet hold its color when the palette is built.

`ContentBox` calls `background(colors.background, RectangleShape)`. `RectangleShape` is already the default shape of that modifier, so the argument says nothing. It is also slightly misleading next to the `RoundedCornerShape` given to `shadow` on the line before, since a reader may wonder whether the mismatch is deliberate. Leaving the argument out gives the same drawing and lets the `RectangleShape` import go.

It is tempting to pass the rounded shape to `background` instead, so that both modifiers agree. I decide against that. `shadow` clips to its shape by default when the elevation is positive, so the rectangle is normally cut to the rounded outline anyway. With a zero elevation, however, there is no clipping by default, and a rounded background would then look different from the present one. This work should not alter any pixels, so the rectangle stays.

The row in `LabeledButton` uses one `sizeIn` call with four named bounds, and `minHeight` and `maxHeight` are both `MenuDefaults.itemHeight`. The comment above the row has to explain that equal bounds pin the height. `height(MenuDefaults.itemHeight)` says this directly, and `widthIn(min = MenuDefaults.minWidth, max = MenuDefaults.maxWidth)` carries the real range. The comment then only needs to say what each modifier is for, and it must be reworded in any case because it names `sizeIn`.

Splitting one size modifier into two is safe only if the two do not interact. Here each touches one axis: `widthIn` leaves the height constraints alone, and `height` leaves the width constraints alone. Both respect incoming constraints in the same way `sizeIn` does, so I do not reach for the `required` variants, which would ignore the parent. The intrinsic width matters too, because the column asks for `IntrinsicSize.Max`. `widthIn` still clamps the width that the row's content reports, just as the width bounds of `sizeIn` do.

The position of these modifiers in the chain must not move. `clickable` comes first, so the touch area covers the full row including its horizontal padding. `fillMaxWidth` comes before the bounds, and the padding comes last, so it is taken from inside the fixed height and width. I keep that order and put `widthIn` and `height` exactly where `sizeIn` stands.

The `clickable` call has two redundant parts as well. `enabled = true` is the default, and `onClick = { onClick() }` wraps a `() -> Unit` in another `() -> Unit` that only calls it. Passing `onClick` itself triggers the same callback once per click. `onClickLabel = label` stays, because it is what accessibility services can announce for the action, and it is not a default.

The icon slot has the same equal-bounds pattern: `minWidth` and `maxWidth` are both `MenuDefaults.iconSize`, while only `maxHeight` is set for the other axis. That is `width(MenuDefaults.iconSize)` followed by `heightIn(max = MenuDefaults.iconSize)`. Using `size` would be shorter still, but it would force a minimum height that the slot does not have today. Suppose `iconSize` were 24.dp and an icon were 16.dp tall. The present slot is 24.dp wide and 16.dp tall, and the new pair gives the same result, whereas `size` would give 24.dp by 24.dp and could shift how the icon sits in the row.

That leaves the structure of `LabeledButton`. I move the slot into a private composable `LabeledButtonIcon` and the label into `LabeledButtonText`. The row body then says: if there is an icon, draw it with `colors.icon`; then draw the label with `colors.text`. Each helper takes a single `Color` and not the whole `MenuColors`, so its signature shows the one color it depends on. The icon lambda still receives its tint from the palette.

`LabeledButtonText` takes a `Modifier` parameter because `weight(1f)` is only available inside the row's scope. The alternative is to declare the helper as an extension on `RowScope`, but then the decision about how the label shares the row would be hidden inside the helper. Keeping `Modifier.weight(1f)` at the call leaves all row layout in one place. I also consider hoisting the `TextStyle` into a top-level constant and copying the color in. That would read the `MenuDefaults` values when the file's properties initialise and not when the label is composed, which is a change of timing that this cleanup does not need.

Take `LabeledButton` with the label "Copy" and `icon` set to null. Today the `if` is skipped, and a single `BasicText` with weight 1 and `maxLines = 1` fills the row. With the helpers the `if` is skipped in the same way, and `LabeledButtonText` emits that same `BasicText` with the same style fields. With a non-null icon, the `Box` is still emitted before the text, so `spacedBy` still puts one `horizontalPadding` gap between them. For the palette, the fourth and fifth colors are black at alpha 0.38 both before and after.

Compatibility is simple. `DefaultMenuColors`, `ContentBox` and `LabeledButton` keep their names, parameters and types, and everything I introduce is private. The helpers are prefixed with `LabeledButton` partly for clarity and partly to make a clash with another top-level name in the same package unlikely. The imports follow the modifiers: `height`, `heightIn` and `widthIn` come in, and `sizeIn` goes out with its last use.

A test worth having would pin the layout and not the code shape. It should check that a row measures `itemHeight` tall with and without an icon, that an icon shorter than `iconSize` leaves the slot `iconSize` wide and no taller than the icon, and that one click calls `onClick` once. An assertion that the icon lambda receives `colors.icon` would guard a value that now passes through an extra function. These checks should hold equally for the present code, which is what a refactor like this has to satisfy.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -27,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
+
+/**
+ * Black at 38% alpha. Declared before [DefaultMenuColors], which reads it while initializing.
+ */
+private val FadedBlack = Color.Black.copy(alpha = 0.38f)
 
 /**
  * The five colors are passed in constructor order: white first, then opaque black twice, then
@@ -38,8 +44,8 @@
     Color.White,
     Color.Black,
     Color.Black,
-    Color.Black.copy(alpha = 0.38f),
-    Color.Black.copy(alpha = 0.38f),
+    FadedBlack,
+    FadedBlack,
 )
 
 /**
@@ -57,7 +63,7 @@
     Column(
         modifier = modifier
             .shadow(MenuDefaults.elevation, RoundedCornerShape(MenuDefaults.cornerRadius))
-            .background(colors.background, RectangleShape)
+            .background(colors.background)
             .width(IntrinsicSize.Max)
             .padding(vertical = MenuDefaults.verticalPadding)
             .verticalScroll(rememberScrollState()),
@@ -87,6 +93,43 @@
 }
 
 /**
+ * Leading icon slot of a [LabeledButton], drawn with the given [tint].
+ */
+@Composable
+private fun LabeledButtonIcon(tint: Color, icon: @Composable (Color) -> Unit) {
+    // The slot is exactly iconSize wide and at most iconSize tall; with no minimum height it may
+    // be shorter.
+    Box(
+        modifier = Modifier
+            .width(MenuDefaults.iconSize)
+            .heightIn(max = MenuDefaults.iconSize),
+    ) {
+        // The icon lambda receives its tint instead of choosing its own.
+        icon(tint)
+    }
+}
+
+/**
+ * Single-line label of a [LabeledButton]; everything but its [color] is styled by MenuDefaults.
+ */
+@Composable
+private fun LabeledButtonText(text: String, color: Color, modifier: Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = MenuDefaults.fontSize,
+            fontWeight = MenuDefaults.fontWeight,
+            letterSpacing = MenuDefaults.letterSpacing,
+            textAlign = MenuDefaults.textAlign,
+            lineHeight = MenuDefaults.lineHeight,
+        ),
+        maxLines = 1,
+    )
+}
+
+/**
  * Clickable single-line row with an optional leading icon.
  */
 @Composable
@@ -98,48 +141,21 @@
     onClick: () -> Unit,
 ) {
     // fillMaxWidth inside ContentBox's intrinsic-width column makes every row as wide as the
-    // widest one. sizeIn keeps that width between minWidth and maxWidth and pins the height, since
-    // minHeight and maxHeight are both itemHeight.
+    // widest one. widthIn keeps that width between minWidth and maxWidth, and height pins the row
+    // to itemHeight.
     Row(
         modifier = modifier
-            .clickable(enabled = true, onClickLabel = label, onClick = { onClick() })
+            .clickable(onClickLabel = label, onClick = onClick)
             .fillMaxWidth()
-            .sizeIn(
-                minWidth = MenuDefaults.minWidth,
-                minHeight = MenuDefaults.itemHeight,
-                maxWidth = MenuDefaults.maxWidth,
-                maxHeight = MenuDefaults.itemHeight,
-            )
+            .widthIn(min = MenuDefaults.minWidth, max = MenuDefaults.maxWidth)
+            .height(MenuDefaults.itemHeight)
             .padding(horizontal = MenuDefaults.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(MenuDefaults.horizontalPadding),
         verticalAlignment = MenuDefaults.verticalAlignment,
     ) {
         if (icon != null) {
-            // The icon slot is exactly iconSize wide and at most iconSize tall; with no minimum
-            // height it may be shorter.
-            Box(
-                modifier = Modifier.sizeIn(
-                    minWidth = MenuDefaults.iconSize,
-                    maxWidth = MenuDefaults.iconSize,
-                    maxHeight = MenuDefaults.iconSize,
-                )
-            ) {
-                // The icon lambda receives its tint from colors instead of choosing its own.
-                icon(colors.icon)
-            }
+            LabeledButtonIcon(colors.icon, icon)
         }
-        BasicText(
-            text = label,
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = colors.text,
-                fontSize = MenuDefaults.fontSize,
-                fontWeight = MenuDefaults.fontWeight,
-                letterSpacing = MenuDefaults.letterSpacing,
-                textAlign = MenuDefaults.textAlign,
-                lineHeight = MenuDefaults.lineHeight,
-            ),
-            maxLines = 1,
-        )
+        LabeledButtonText(label, colors.text, Modifier.weight(1f))
     }
 }
